A default-question row in the smart customer service chat can show questions that are not its own. When a row view is reused for a message whose question list is empty, the tags of the earlier message stay on screen, and a tap on them still opens the old tips. Each row should show only its own message's questions. If there is none to show, including when the only entry is the unlimited tag, the tag area should take no space. Please also stop repeating one-time row setup on every bind, and have the row type decided in one place.

The fault sits in `showDefaultHolderView`. It calls `setTags` and `setOnTagInfoClickListener` on `flexbox_tag` only inside `if (data.defaultList.size > 0)`, and there is no other branch. For an empty list the function sets a layout manager on `rv_item_scsd` and does nothing else. On a freshly inflated view that is harmless, but a RecyclerView hands holders back for other rows, and then whatever the tag view held before is still there.

Take a `DefaultHolder` first bound to a message whose `defaultList` is [A, U, B], where U is the entry that reports `isUnlimitedTag`. The present lines copy the list, drop U and put A and B into the tag view, with a listener that opens `TipsDetailActivity` for the tapped tag's `tagNo`. If that holder is then bound to a message with an empty `defaultList`, the size check fails and the row still shows A and B, with the listener still answering. The user sees another message's questions and can open them from the wrong row.

With the new lines the first bind gives the same result: the questions come out as [A, B], the tag view is made visible, and the tags and listener are set in the same order as today. The second bind gets an empty list, sets the tag view to `View.GONE` and returns. The old tags may still exist inside the view, but they are neither drawn nor tappable. If the holder later serves a row with questions, the view goes back to `View.VISIBLE` before `setTags` runs, so the hidden state cannot leak in the other direction.

The obvious alternative is to call `setTags` with an empty list and leave visibility alone. I do not rely on that, because the tag view belongs to the shared library and this code says nothing about how it treats an empty list. It would have to be checked whether old children are cleared. Visibility is plain `View` behaviour with a known meaning, and `GONE` rather than `INVISIBLE` is the right value, since an invisible view would keep the height of the previous message's tags as a blank gap.

That choice has one visible consequence beyond reuse. A brand new row with an empty list today keeps its tag view in the layout, with whatever margin or padding that brings, and from now on it collapses. I think that is what the row should look like with nothing to offer, and it makes new and reused rows agree.

The check also has to run on the right list. Today the size is tested before the unlimited entry is taken out, so a message whose `defaultList` is just [U] passes the check and then hands `setTags` an empty list. I therefore filter first and test the result, so [U] and an empty list both end with the tag view hidden. The filtering moves into `questionsToShow`, which leaves the bind function with a single question to answer: is there anything to show.

The filter itself must not change meaning. The loop removes only the first entry that reports `isUnlimitedTag` and then breaks, so [A, U, B, U] becomes [A, B, U]. Using `indexOfFirst` followed by `removeAt` does exactly that, without walking indices while the list shrinks. A plain `filter` would be shorter, but it would drop the second U as well, and nobody is asking for that. The list is still copied before anything is removed, because removing from the bean's own list would lose one more unlimited entry at each bind.

The layout manager is the other thing done at the wrong moment. A new `LinearLayoutManager` is created for `rv_item_scsd` on every bind, even though nothing about it depends on the message. It belongs to the view, so I set it in the `init` block of `DefaultHolder`, using the item view's own context just as the bind does now. The class keeps its name and its one-argument constructor, so the place that creates it stays as it is.

Binding also decides the row type a second time. `onBindViewHolder` calls `getItemViewType` for up to two comparisons and then casts the holder, which is only safe while those numbers match the ones in `onCreateViewHolder`. The holder's class already carries the answer, so a `when` with `is` checks picks the right function and smart-casts without any explicit cast. The note on what 0 and 1 mean moves to `onCreateViewHolder`, now the only place that compares them, and the file's opening comment has to change too, because it describes the split being repeated in both methods.

Callers should need no change. The activity builds the adapter with `SmartCustomerServiceAdapter(this)`, and the constructor is untouched. `showSendHolderView` and `showReplyHolderView` are called with the same item as before, so sent and reply rows bind as they do today. The message is still fetched through `holder.adapterPosition`; I see no reason to alter that here.

A test should bind one `DefaultHolder` three times in a row: with [A, U, B], with an empty list, and with [C]. It should find the tag view visible, gone, and visible again, with a tap after the last bind opening the tips for C. A separate case should bind [U] alone and expect the view gone. I would also check that the bean's `defaultList` still holds all three entries after the first bind, that [A, U, B, U] keeps its second U, and that `rv_item_scsd` has the same layout manager instance after two binds. Finally, one item each of type 0, 1 and 2 should come out as the default, sent and reply rows.

@@ -1,10 +1,10 @@
 /*
  * Draws the list of MessageBeans as chat rows, with one of three layouts picked by each bean's
- * type. onCreateViewHolder and onBindViewHolder split on the same values (0, 1, anything else), so
- * the holder cast while binding matches the class created for that type. Setting datas to a new
- * list refreshes everything, but adding to the list does not, so callers must notify.
+ * type. Only onCreateViewHolder maps the type (0, 1, anything else) to a holder class; binding
+ * follows the class of the holder it is given. Setting datas to a new list refreshes everything,
+ * but adding to the list does not, so callers must notify.
  * Default-question rows show the questions as flexbox tags, and a tap on a tag opens
- * TipsDetailActivity with that tag's number.
+ * TipsDetailActivity with that tag's number. A row with no question to show hides its tag view.
  */
 package com.gb.meltetia.modules.smartCustomer
 
@@ -46,17 +46,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datas[holder.adapterPosition]
 
-        // 0: default questions, 1: sent message, otherwise reply
-        if (getItemViewType(holder.adapterPosition) == 0) {
-            showDefaultHolderView(holder as DefaultHolder, item)
-        } else if (getItemViewType(holder.adapterPosition) == 1) {
-            showSendHolderView(holder as SendHolder, item)
-        } else {
-            showReplyHolderView(holder as ReplyHolder, item)
+        // The holder's class already tells which layout it has, so the type is not compared again.
+        when (holder) {
+            is DefaultHolder -> showDefaultHolderView(holder, item)
+            is SendHolder -> showSendHolderView(holder, item)
+            is ReplyHolder -> showReplyHolderView(holder, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // 0: default questions, 1: sent message, otherwise reply
         if (viewType == 0) {
             return DefaultHolder(LayoutInflater.from(context).inflate(R.layout.item_smart_customer_service_default, parent, false))
         } else if (viewType == 1) {
@@ -66,36 +65,28 @@
         }
     }
 
-    class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Set once for the life of the holder, not again for each row it shows.
+            itemView.rv_item_scsd.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
 
     class SendHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ReplyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private fun showDefaultHolderView(holder: DefaultHolder, data: MessageBean) {
-        /**
-         * A new LayoutManager is set on every bind, including when the holder is reused.
-         */
-        holder.itemView.rv_item_scsd.layoutManager = LinearLayoutManager(holder.itemView.context)
-        /**
-         * With an empty list the tag view gets no new tags and no click listener.
-         */
-        if (data.defaultList.size > 0) {
-            // The copy keeps the removal below from changing the bean's own list.
-            val defaultData: ArrayList<DefaultQuestion> = ArrayList(data.defaultList)
-            // Removes only the first tag that reports isUnlimitedTag; for example, [A, U, B]
-            // becomes [A, B]. The break also stops the loop from running over indices that have
-            // shifted.
-            for (k in defaultData.indices) {
-                if ((defaultData[k] as BaseFlexboxTag).isUnlimitedTag()) {
-                    defaultData.removeAt(k)
-                    break
-                }
-            }
-            holder.itemView.flexbox_tag.setTags(defaultData as List<BaseFlexboxTag>)
-            holder.itemView.flexbox_tag.setOnTagInfoClickListener {
-                TipsDetailActivity.start(context, it.tagNo)
-            }
+        val defaultData = questionsToShow(data)
+        // A reused holder still carries the tags and the listener of the row it showed before.
+        if (defaultData.isEmpty()) {
+            holder.itemView.flexbox_tag.visibility = View.GONE
+            return
+        }
+        holder.itemView.flexbox_tag.visibility = View.VISIBLE
+        holder.itemView.flexbox_tag.setTags(defaultData as List<BaseFlexboxTag>)
+        holder.itemView.flexbox_tag.setOnTagInfoClickListener {
+            TipsDetailActivity.start(context, it.tagNo)
         }
     }
 
@@ -109,4 +100,17 @@
         holder.itemView.tv_item_scsr_content.text = data.replymsg
     }
 
+    /**
+     * The bean's questions without the first tag that reports isUnlimitedTag; for example,
+     * [A, U, B] gives [A, B]. The result is a copy, so the bean's own list is not changed.
+     */
+    private fun questionsToShow(data: MessageBean): ArrayList<DefaultQuestion> {
+        val defaultData: ArrayList<DefaultQuestion> = ArrayList(data.defaultList)
+        val unlimitedIndex = defaultData.indexOfFirst { (it as BaseFlexboxTag).isUnlimitedTag() }
+        if (unlimitedIndex >= 0) {
+            defaultData.removeAt(unlimitedIndex)
+        }
+        return defaultData
+    }
+
 }
